When a login, recovery or registration step fails, the error message appears on the screen, but nothing tells a screen reader that it has. A blind user who enters a wrong code or wrong credentials hears nothing and has to search the screen to find out that the attempt failed.

Screen readers should announce these messages when they appear, without interrupting speech in progress and without moving focus. This should cover every error message shown by the login, recovery and registration code actions. Texts, visibility and the error background stay as they are, and a layout's own announcement setting must be respected.

Six branches of invoke show an error to the user: 5 for login, 6 to 8 for recovery, and 27 and 28 for the registration code. Each takes errorMessage from the fragment's binding, makes it visible and sets a string resource as its text. Index 27 additionally gives inputPasswordLayout an error background. None of them does anything for accessibility services.

That matters because, apart from the error background at index 27, these messages are the only feedback these branches give. A sighted user sees the text appear. With a screen reader, focus probably stays on the button or input that was used last, and a text change elsewhere is not spoken unless the view is marked for it. The failed attempt therefore seems to have no result at all.

The platform has a setting for exactly this case: the live region mode of a view. When a view has the mode ACCESSIBILITY_LIVE_REGION_POLITE, accessibility services are asked to speak its changes without the user moving to it. Polite is the right level, because the message should wait for current speech to end. The assertive mode would interrupt it, which seems too much for a wrong code that the user can simply type again.

The obvious alternative is to call announceForAccessibility with the message. It is a single call, but recent platform releases deprecate it in favour of live regions, and it produces a one-off event that is not tied to the view. Requesting accessibility focus on the message would also get it read, but it would pull the user away from the input that has to be corrected. I prefer the live region for both reasons.

Since all six branches need the same steps, I put them in one private function, showError, which takes the view and the finished message. Repeating the live region check six times would make it easy for one branch to drift from the others. The present code already varies without any effect: indexes 6 and 27 assign the literal 0 while the other four use View.VISIBLE. With one function, the comments that explain the 0 are no longer needed either.

The order inside showError matters. The mode has to be set before the visibility and the text change, because a change made while the mode is still NONE is not treated as a live region change, and the first error on a screen could go unspoken. I also set the mode only if it is currently ACCESSIBILITY_LIVE_REGION_NONE. If a layout already declares an assertive region, that choice survives. I still have to check whether any of these layouts declares one, but the condition is correct in either case.

Take index 5 with an errorMessage that starts as GONE and has the default mode NONE. Under the present lines the view ends up VISIBLE with the text of R.string.invalid_credentials, and its mode is still NONE, so no announcement is requested. Under the new lines the visibility and text are the same, but the mode is POLITE before either of them changes. If the layout had set ACCESSIBILITY_LIVE_REGION_ASSERTIVE instead, the mode would be ASSERTIVE both before and after the call.

Index 27 needs a little care because it does more than show text. It keeps its local binding, passes binding.errorMessage to showError, and then sets the background of inputPasswordLayout as it does now. Each branch also keeps its own way of loading the string, so 7 and 8 still call getString on the fragment and the others go through requireContext. One small difference remains: the string is now loaded before the view becomes visible. If the fragment is detached, loading it fails as before, only without first revealing an empty or outdated message.

The parameter type is TextView, which needs one new import. The branches already set errorMessage.text to a String, so the binding fields are most likely TextViews, and compiling will confirm that. A case I would try on a device is the same error twice in a row, for instance two wrong codes at index 8. The text is set again each time, but whether an identical message is spoken again is up to the screen reader. I would not clear the text first to force it, since that adds another change for the service to handle.

A test should run each of the six indexes with a bound fragment and check that errorMessage is visible, has the expected string and has the polite mode. A second case should start with the assertive mode and check that it is kept. For index 27 the test should also check that the error background is still applied, and for index 28 that it is not. I also extend the comment at the top to mention the announcement, so that a reader of the error branches knows they do more than show text.

@@ -3,11 +3,13 @@
  * Each branch casts the inherited receiver to one fragment, view model or view. It then does one
  * thing: navigate up, show an error message, launch a task, pass an action to onAction, or emit an
  * event through emitScoped. Fragment branches dereference binding with !!, so they must only run
- * while the fragment's view binding exists.
+ * while the fragment's view binding exists. The error branches also mark their message view as a
+ * live region, so that screen readers announce the message.
  */
 package app.settings3
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.torribex.live.R
 import com.torribex.live.presentation.fragments.actions.SubscriptionRequestsFragment
@@ -49,6 +51,21 @@
  */
 class ScreenActionFunction(arity: Int, owner: Any, ownerClass: Class<*>, name: String?, signature: String?, flags: Int, @JvmField val actionIndex: Int) : kotlin.jvm.internal.j(arity, owner, ownerClass, name, signature, flags), () -> Unit {
     /**
+     * Makes errorView visible with the given message and marks it as a polite live region, so that
+     * a screen reader speaks the message without the user having to move focus to it. A live
+     * region mode that the view already has is kept.
+     */
+    private fun showError(errorView: TextView, message: String) {
+        // The mode has to be in place before the view changes, otherwise the first error on a
+        // screen could go unannounced.
+        if (errorView.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
+    }
+
+    /**
      * Indexes 0 to 28 have their own branches; any other value reaches the final branch, which
      * hides a LivesTagPickerView receiver.
      */
@@ -85,26 +102,28 @@
             // Reloads the requests list held by the fragment's adapter.
             4 -> (receiver as SubscriptionRequestsFragment).requestsAdapter.value.refresh()
             5 -> (receiver as LoginFragment).let { fragment ->
-                val err = fragment.binding!!.errorMessage
-                err.visibility = View.VISIBLE
-                err.text = fragment.requireContext().getString(R.string.invalid_credentials)
+                showError(
+                    fragment.binding!!.errorMessage,
+                    fragment.requireContext().getString(R.string.invalid_credentials)
+                )
             }
             6 -> (receiver as RecoveryFragment).let { fragment ->
-                val errorBox = fragment.binding!!.errorMessage
-                // 0 is the value of View.VISIBLE, so this shows the error just as the other
-                // branches do.
-                errorBox.visibility = 0
-                errorBox.text = fragment.requireContext().getString(R.string.email_not_found)
+                showError(
+                    fragment.binding!!.errorMessage,
+                    fragment.requireContext().getString(R.string.email_not_found)
+                )
             }
             7 -> (receiver as RecoveryVerifyCodeFragment).let { fragment ->
-                val view = fragment.binding!!.errorMessage
-                view.visibility = View.VISIBLE
-                view.text = fragment.getString(R.string.code_verification_failed)
+                showError(
+                    fragment.binding!!.errorMessage,
+                    fragment.getString(R.string.code_verification_failed)
+                )
             }
             8 -> (receiver as RecoveryVerifyCodeFragment).let { fragment ->
-                val errorBinding = fragment.binding!!.errorMessage
-                errorBinding.visibility = View.VISIBLE
-                errorBinding.text = fragment.getString(R.string.invalid_code)
+                showError(
+                    fragment.binding!!.errorMessage,
+                    fragment.getString(R.string.invalid_code)
+                )
             }
             // Index 9 hands logout to the view model as an action, while index 10 launches
             // LogoutTask directly through launchSafe.
@@ -177,17 +196,18 @@
             // drawable, on top of showing the message.
             27 -> (receiver as RegistrationVerifyCodeFragment).let { fragment ->
                 val binding = fragment.binding!!
-                val errorBinding = binding.errorMessage
-                // 0 is View.VISIBLE.
-                errorBinding.visibility = 0
-                errorBinding.text = fragment.requireContext().getString(R.string.code_verification_failed)
+                showError(
+                    binding.errorMessage,
+                    fragment.requireContext().getString(R.string.code_verification_failed)
+                )
                 binding.inputPasswordLayout.background =
                     ContextDrawables.getDrawable(fragment.requireContext(), R.drawable.input_field_error_background)
             }
             28 -> (receiver as RegistrationVerifyCodeFragment).let { fragment ->
-                val binding = fragment.binding!!.errorMessage
-                binding.visibility = View.VISIBLE
-                binding.text = fragment.requireContext().getString(R.string.invalid_code)
+                showError(
+                    fragment.binding!!.errorMessage,
+                    fragment.requireContext().getString(R.string.invalid_code)
+                )
             }
             else -> (receiver as LivesTagPickerView).hide()
         }
